Loading a further page of flows should leave the part of the list the user already has alone, and today it does not. Every page that arrives folds up day groups the user opened earlier. The date and balance strip switches to the first day of the new page although the list has not moved. If a later reply carries no list at all, the loaded flows vanish behind the empty state. Earlier groups should stay as the user left them, the strip should keep matching the top of the list, and such a reply should simply end the list.

What I want from this screen is simple: a further page goes below what is already loaded and nothing above it changes. The success handler does append with tempList.addAll, so the data itself is right. The trouble is in what follows, where the handler treats every reply as if it were the first one. Three separate pieces of it do that, and they share one cause, so I handle them together.

The first is the folding loop. Its comment says groups are collapsed by default, which is a sensible default for groups that have just arrived. But the loop runs from 0 to tempList.size(), and by then tempList holds every page. With ten groups loaded and the third one open, a second page of ten makes the loop call collapseGroup for 0 through 19. Index 2 is among them, so the group the user was reading closes.

The second is the day strip. The handler takes bill.list.get(0) and writes its date and balance into mDayTime and mCountMoney. On the first page that is the group at the top of the list, so it is correct. On the second page it is the eleventh group, far below the top. Suppose the top group is dated "今天" with a balance of "80", and the new page starts with a day whose balance is "-25.5". The strip then shows that later day and an amount built from 25.5, while the list still starts with today.

The scroll listener computes the strip from the group under firstVisibleItem, so the wrong text is corrected the next time it fires. The framework probably fires it during the layout that follows the data change, which would keep the wrong value brief in practice. I still do not want the handler to write a value that is wrong when written and rely on another callback to repair it.

The third is the worst for the user. When bill or bill.list is null, the final else hides mRefreshlayoutLayout and shows mMask and mEmptyView, whatever tempList holds. With ten groups loaded and a second reply without a list, all ten disappear from view. The neighbouring branch for an empty list already checks tempList.isEmpty(), and its comment says an empty later page keeps the earlier pages shown. A missing list means the same thing to the reader of the screen and deserves the same care.

For the folding, I record tempList.size() just before addAll, in firstNewGroup. That is the index of the first group this page contributes. The loop then starts there and still ends at tempList.size(). In the example it covers 10 through 19 and leaves index 2 open. For a first page firstNewGroup is 0, so the loop covers exactly what it covers now.

I considered dropping the loop altogether, since groups appended at the end probably start out collapsed anyway. That depends on how the list view carries its expanded state across a data change and on the ids the adapter hands out, which I would have to check. Keeping the loop with a narrower start states the default outright and needs no such assumption.

The same index settles the strip. Appending at the end cannot change which group is at the top, so a later page has no reason to touch the strip at all. Only when firstNewGroup is 0 does the handler fill it, from tempList.get(0), which is then the same object as bill.list.get(0). The alternative is to ask the list view for its first visible position and map it to a group, as the listener does. Right after a data change that position may not have been laid out again yet, so I prefer not to read it there.

The rule for what the strip displays is written out twice, once in the listener and once in the handler. Since I am changing when the handler applies it, I move the rule into one private method, showDayHeader, and call it from both. The results must stay the same. An empty balance hides the amount, a positive balance dated "今天" hides it, and anything else shows the absolute value through JavaBeanUtil.doubleTrans. The date is set first in every case.

Checking that against values: "80" with "今天" gives a hidden amount before and after. "80" with another date gives a visible amount built from 80.0. "-25.5" with "今天" fails the greater-than-zero test, so it is visible and built from 25.5, as now. "0" is also visible, because the comparison is strict. The balance is now parsed once rather than twice, which makes no difference to the text.

For the missing list I add a branch ahead of the final else, taken when tempList is not empty. It only sets isCanLoadMore to false. The page visibility, mMask and mEmptyView are left alone, so the loaded groups stay on screen. When tempList is empty the final else runs as it does now, so a first reply without a list still ends in the empty state.

Clearing the flag matters as much as not hiding the list. An empty list passes through checkIsCanLoadMore, where a page shorter than PAGE_SIZE counts as the last one, but a null list never gets there. Without the assignment the screen would go on asking for pages beyond a reply that had nothing in it. A null bill could conceivably also come from a reply that fails to parse; ending the list is still milder than blanking it, and a refresh should start over from the first page.

Refreshing depends on tempList being emptied before the new first page arrives, which I take to be what the refresh handler does and will confirm. Then firstNewGroup is 0, the strip is filled from the fresh first group, and all the new groups are folded. An existing test calls flow.onRefresh() and NavigateManager opens this activity by class; neither is affected, because no signature changes. The comment above the parsing line says a null list falls through to the empty state, so it has to be reworded.

A test should deliver two pages of ten and check that a group opened after the first is still open after the second, that the new groups are folded, and that the strip was not rewritten from the second page. Another should follow a full page with a reply that has no list and check that the flows remain visible and isCanLoadMore is false. A first reply without a list should still give the empty state. A few balance and date pairs, including "0" and an empty string, would pin the shared strip rule.

@@ -152,30 +152,7 @@
                                 mExListview.getExpandableListPosition(firstVisibleItem));
                         // This guards against a group index beyond the loaded data.
                         if(tempList.size() <= groupPosition)return;
-                        GroupBill groupBill = tempList.get(groupPosition);
-                        mDayTime.setText(groupBill.date);
-                        if(!TextUtils.isEmpty(groupBill.history_balance)){
-                            // Only a positive balance dated "今天" (today) hides the amount. Any
-                            // other date, or a zero or negative balance, shows the absolute value,
-                            // so a balance of "-25.5" is displayed as 25.5 formatted by
-                            // doubleTrans.
-                            if(Double.parseDouble(groupBill.history_balance)>0){
-                                if("今天".equals(groupBill.date)){
-                                    mCountMoney.setVisibility(View.GONE);
-                                }else {
-                                    mCountMoney.setVisibility(View.VISIBLE);
-                                    mCountMoney.setText("截至当日余额：¥" + JavaBeanUtil.doubleTrans(Math.abs(Double.parseDouble(groupBill.history_balance))));
-                                }
-
-                            }else{
-                                mCountMoney.setVisibility(View.VISIBLE);
-                                mCountMoney.setText("截至当日余额：¥" + JavaBeanUtil.doubleTrans(Math.abs(Double.parseDouble(groupBill.history_balance))));
-                            }
-
-                        }else{
-                            // An empty balance hides the amount but still updates the date.
-                            mCountMoney.setVisibility(View.GONE);
-                        }
+                        showDayHeader(tempList.get(groupPosition));
                     }
                 }
         );
@@ -220,7 +197,8 @@
     protected void onSuccess(int taskId, BaseMessage baseMessage) {
         hideLoadBar();
         stopRefresh();
-        // A null result or a null list falls through to the empty-state branch below.
+        // A null result or a null list shows the empty state only when no flows are loaded yet.
+        // After earlier pages it just marks the end of the list.
         bill = JSONUtil.json2Object(baseMessage.getResult(), GroupBill.class);
         if (bill != null && bill.list != null) {
             // This is checked before appending, so a short page (say 7 of 10) marks the end even
@@ -228,6 +206,9 @@
             checkIsCanLoadMore(bill.list);
             if (bill.list.size() > 0) {//有流水数据
                 mRefreshlayoutLayout.setVisibility(View.VISIBLE);
+                // Groups from this index on come from this page; those before it are already on
+                // screen and keep their state. It is 0 for the first page.
+                int firstNewGroup = tempList.size();
                 tempList.addAll(bill.list);
                 if (tempList.size() > 0) {
                     mBillAdapter.notifyDataSetChanged();
@@ -235,32 +216,14 @@
                 mDayLayout.setVisibility(View.VISIBLE);
                 //获取当前mark，为下次请求提供参数
                 mark = bill.mark;
-                 GroupBill groupBill = bill.list.get(0);
-                mDayTime.setText(groupBill.date);
-
-                if(!TextUtils.isEmpty(groupBill.history_balance)){
-                    //余额是大于0
-                    if(Double.parseDouble(groupBill.history_balance)>0){
-                        if("今天".equals(groupBill.date)){
-                            mCountMoney.setVisibility(View.GONE);
-                        }else {
-                            mCountMoney.setVisibility(View.VISIBLE);
-                            mCountMoney.setText("截至当日余额：¥" + JavaBeanUtil.doubleTrans(Math.abs(Double.parseDouble(groupBill.history_balance))));
-                        }
-
-                    }else{//余额不大于0
-                        mCountMoney.setVisibility(View.VISIBLE);
-                        mCountMoney.setText("截至当日余额：¥" + JavaBeanUtil.doubleTrans(Math.abs(Double.parseDouble(groupBill.history_balance))));
-                    }
-
-                }else{//为空
-                    mCountMoney.setVisibility(View.GONE);
-                }
-
-
-
-                //默认让组合都折叠
-                for (int i = 0; i < tempList.size(); i++) {
+                // A later page is appended below the visible rows, so the group at the top of the
+                // list, and with it the header, only changes on the first page.
+                if (firstNewGroup == 0) {
+                    showDayHeader(tempList.get(0));
+                }
+
+                //默认让新加载的组合都折叠，之前的组合保持原状
+                for (int i = firstNewGroup; i < tempList.size(); i++) {
                     mExListview.collapseGroup(i);
                 }
             } else if (tempList.isEmpty()) {//列表为空，提示
@@ -272,6 +235,10 @@
                 mMask.setImageResource(R.drawable.ic_noflow_lv);
                 mEmptyView.setText("你目前还没有任何流水");
             }
+        } else if (!tempList.isEmpty()) {
+            // A later reply without a list ends the paging like an empty page does, and the
+            // pages already loaded stay shown.
+            isCanLoadMore = false;
         } else {//没有返回列表，提示
             mRefreshlayoutLayout.setVisibility(View.GONE);
             mMask.setVisibility(View.VISIBLE);
@@ -394,6 +361,28 @@
     }
 
 
+    /**
+     * Shows the date and balance of the given group in the header strip.
+     */
+    private void showDayHeader(GroupBill groupBill) {
+        mDayTime.setText(groupBill.date);
+        if (TextUtils.isEmpty(groupBill.history_balance)) {
+            // An empty balance hides the amount but still updates the date.
+            mCountMoney.setVisibility(View.GONE);
+            return;
+        }
+        // Only a positive balance dated "今天" (today) hides the amount. Any other date, or a zero
+        // or negative balance, shows the absolute value, so a balance of "-25.5" is displayed as
+        // 25.5 formatted by doubleTrans.
+        double balance = Double.parseDouble(groupBill.history_balance);
+        if (balance > 0 && "今天".equals(groupBill.date)) {
+            mCountMoney.setVisibility(View.GONE);
+        } else {
+            mCountMoney.setVisibility(View.VISIBLE);
+            mCountMoney.setText("截至当日余额：¥" + JavaBeanUtil.doubleTrans(Math.abs(balance)));
+        }
+    }
+
     private void checkIsCanLoadMore(List<GroupBill> dataList) {
         // A page shorter than the requested PAGE_SIZE is taken as the last page. An exactly full
         // final page costs one extra, empty request.
